The top-right control on the team detail screen can show a label that does not match the team's state. After a join or quit result, it is redrawn without looking at the team's status. A team whose status is "2" can therefore show "加入", "已加入" or "团队管理" instead of the pending label that a normal load gives it. The "团队管理" label can also keep the colour of whichever label was shown before it. The same team record should always give the same label, in the right colour, however the screen came to draw it. The event posted after joining must stay as it is.

The top-right control is drawn in two places. `setTeamData` draws it when a team record arrives, and `onAddTeam` draws it again from the stored `walkTeam`. The two places hold separate copies of the same decision, and the copies disagree. `setTeamData` checks `walkTeam.status == "2"` first and shows the pending label. `onAddTeam` starts at `myCreateTeam` and never reads `status`; its own comment says that it repeats the branches without the status check.

The comment at the top of the file says that the label and the click action both depend on `status`, `myCreateTeam`, `allowJoin` and `addTeam`, and must check them in the same order. `onAddTeam` breaks that rule because it skips the first field. The control can then invite an action that the click handler, if it follows the stated order, does not perform for that record.

Take a stored record with `status` "2", `myCreateTeam` "fou", `allowJoin` "0" and `addTeam` "fou". Today `onAddTeam` falls through to the `allowJoin == "0"` branch, makes `ivAdd` visible and writes "加入" in red. A fresh load of the same record matches the `status == "2"` branch and shows the pending label. With the shared drawing code, `onAddTeam` reaches that same branch, so both paths agree. The record can hold "2" at that moment if a reload replaces it while a join request is running, or if the presenter updates the status itself. Whether the presenter does so still has to be checked, but the drawing code should not depend on the answer.

The second fault is the colour. In `onAddTeam`, the "已加入" branches set `R.color.gray_9` and the "加入" branch sets `R.color.red_df2b00`, but the "团队管理" branch sets only the text. `tvTopRight` is one view that is reused for every label, so it keeps the last colour it was given. If the creator first sees the yellow pending label and a later record has another status with `myCreateTeam` "shi", "团队管理" appears in yellow. On a screen where it is the first label drawn, it appears in the colour that the layout gives it. The same record therefore looks different depending on what came before it.

I want a single method, `showTopRight`, that takes the team and draws the control, with both callbacks calling it. The `when` block that `setTeamData` uses today already has the right order, so it becomes the body of that method with its branches unchanged. The smaller alternative is to add a status branch to `onAddTeam`. That would fix today's mismatch but leave two copies that can drift apart again, which is how this fault became possible.

For the colour, `showTopRight` first resets `tvTopRight` to the layout's own colour, and then lets a branch with its own colour override it. I prefer this to choosing a colour resource for "团队管理", because I would have to guess which one matches the layout, and a wrong guess would change how the label looks on a first load. Resetting at the top also means that a later branch without a colour cannot inherit an old one.

The layout's colour has to be read before any code changes it. `layoutTextColor` is lazy, and its first read is the reset at the start of `showTopRight`, ahead of every branch that sets a colour. Later calls reuse the stored value, so a yellow or red label drawn in between cannot leak into it. This holds only while `showTopRight` is the one place that colours `tvTopRight`, so the comment on the property explains the order. A recreated activity is a new instance with new views, and it reads the colour again.

`walkTeam` is nullable, and `onAddTeam` has to keep coping with null. Today every safe-call comparison is false for null, so the last `else` hides `llTopRight`. I keep that result with an explicit null check, because `showTopRight` takes a non-null `WalkTeam`. The posted string, "teamAdd|" followed by the id and `addTeam`, is left alone, since other screens probably parse it. For a null team it still reads "teamAdd|null|null".

The ordinary join result does not change. With a status other than "2", `myCreateTeam` "fou", `allowJoin` "0" and `addTeam` "shi", `onAddTeam` still shows "已加入" in gray with `ivAdd` hidden. The header comment also needs to change, because the order it describes now belongs to `showTopRight` rather than to `setTeamData`.

A test should give one record to `setTeamData` and then call `onAddTeam`, and check that the text, colour and visibility are the same after both. The status "2" record above is the key case. A second test should draw a pending record and then a creator's record with another status, and expect "团队管理" in the layout's colour. A third should call `onAddTeam` before any record arrives, and expect a hidden control and the unchanged event string.

@@ -2,7 +2,7 @@
  * Shows one walking team's details and its step ranking: it asks a presenter for the team record,
  * the viewer's own rank and a paged ranking list, then draws each result as it arrives through the
  * view callbacks. The top-right control's label and its click action both branch on the team's
- * status, myCreateTeam, allowJoin and addTeam fields, so setTeamData and the click handler must
+ * status, myCreateTeam, allowJoin and addTeam fields, so showTopRight and the click handler must
  * check them in the same order. The tab switch, pull-to-refresh and load-more all share tabIndex
  * and pageNum. EventBus strings from other screens either reload the team or close this one, and
  * joining posts a string of its own.
@@ -43,6 +43,11 @@
      */
     var walkTeam: WalkTeam? = null
     /**
+     * The label colour set by the layout. It is first read at the top of showTopRight, before any
+     * branch there sets another colour, so it never picks up one of those.
+     */
+    private val layoutTextColor by lazy { tvTopRight.textColors }
+    /**
      * One-based page number: reset to 1 on a tab change or refresh, and raised by one on
      * load-more.
      */
@@ -98,6 +103,18 @@
         tvTeamPeopleLocation.text = walkTeam.userCount.toString() + "人   |   " + walkTeam.address
         tvTeamContent.text = walkTeam.remark
 
+        showTopRight(walkTeam)
+    }
+
+    /**
+     * Draws the top-right control for the given team. setTeamData and onAddTeam both use it, so
+     * the same record always gives the same label and colour.
+     */
+    private fun showTopRight(walkTeam: WalkTeam) {
+        // Back to the layout's colour first: the management label sets none of its own and would
+        // otherwise keep the colour of the label before it, such as the pending label's yellow.
+        tvTopRight.setTextColor(layoutTextColor)
+
         // The first match wins, so while status is "2" even the creator sees the pending label
         // instead of the management one.
         when {
@@ -139,32 +156,16 @@
     }
 
     /**
-     * Repeats setTeamData's branches without the status check, reading the stored walkTeam, so the
-     * label reflects whatever addTeam holds at call time.
+     * Redraws the top-right control from the stored walkTeam, so the label reflects whatever
+     * status and addTeam hold at call time.
      */
     override fun onAddTeam() {
-        if(walkTeam?.myCreateTeam == "shi") {   // 是你创建的团想，直接可以进团队管理
-            llTopRight.visibility = View.VISIBLE
-            ivAdd.visibility = View.GONE
-            tvTopRight.text = "团队管理"
-        }else if(walkTeam?.allowJoin == "0") {
-            llTopRight.visibility = View.VISIBLE
-            if(walkTeam?.addTeam == "shi") {
-                ivAdd.visibility = View.GONE
-                tvTopRight.text = "已加入"
-                tvTopRight.setTextColor(ContextCompat.getColor(activity, R.color.gray_9))
-            }else {
-                ivAdd.visibility = View.VISIBLE
-                tvTopRight.text = "加入"
-                tvTopRight.setTextColor(ContextCompat.getColor(activity, R.color.red_df2b00))
-            }
-        }else if(walkTeam?.allowJoin == "1" && walkTeam?.addTeam == "shi") {
-            llTopRight.visibility = View.VISIBLE
-            ivAdd.visibility = View.GONE
-            tvTopRight.text = "已加入"
-            tvTopRight.setTextColor(ContextCompat.getColor(activity, R.color.gray_9))
+        val team = walkTeam
+        if(team == null) {
+            // Without a team record there is no label to show.
+            llTopRight.visibility = View.GONE
         }else {
-            llTopRight.visibility = View.GONE
+            showTopRight(team)
         }
 
         // With id 5 and addTeam "shi", this posts "teamAdd|5|shi"; a null walkTeam gives
